The brand detail list keeps asking for more pages after it has already ended. Once a next-page request comes back empty, the view is told the list is finished, but every later load-more call still sends a new request to the presenter. Each returns empty again and triggers another finish call. Fast scrolling can also fire several next-page requests for the same page while one is still pending.

The model should remember that the list has ended and stop requesting pages until a refresh or a new brand. It should also not stack up next-page requests.

Today loadMore simply forwards to presenter.loadNextPage() every time it is called. The model records nothing about the outcome. When onSuccess sees isEmpty true with isRefresh false, it calls getView().onFinish() and then forgets about it. If the list footer or the scroll handling triggers loadMore again, another request goes out for a page that cannot exist. The same empty result comes back and onFinish is called once more. Nothing stops two calls in quick succession from both reaching the presenter either, because there is no notion of a request being in flight.

What I want is paging state that lives in the model, next to the callbacks that already tell it everything it needs. onSuccess already separates the "list has ended" case (empty, not a refresh) from the "nothing at all" case (empty on refresh). onError already separates a failed refresh from a failed next page. So I can derive two private flags from those callbacks. reachedEnd is set when a next page comes back empty. loadingMore is true between a loadMore call and the matching next-page success or error.

The flags have to be updated before the getView() == null early return in both callbacks. Otherwise a result that arrives while the view is gone would leave loadingMore stuck at true, and loadMore would stay a no-op forever after. The comment on that early return says the result is dropped. That stops being entirely true, so I will reword it: the view calls are skipped, but the paging state is still recorded.

In loadMore, a pending request means the call is ignored, since the pending one will answer. After the end has been reached, I do not want to just return silently. The view most likely shows a load-more footer that waits for either new data, onFinish or onMessage, and a silent return could leave it spinning. So in that case loadMore calls getView().onFinish() directly, guarded against a missing view the same way the callbacks are. The view then receives the same signal it got before, only without the network round trip.

Resetting the flags matters as much as setting them. refresh clears both. A refresh starts the list over, so an earlier end no longer applies. A next-page request that was pending at that moment is presumably superseded by the presenter. A refresh success also clears reachedEnd, which covers the first load started from init as well, assuming loadData reports itself as a refresh. loadByType clears both, because a different category id means a different list with its own end. loadByType still only sets the id and does not start a load itself. I am leaving that behaviour alone. reset clears both as well, next to removing the listener, so a model that is reused starts clean.

I considered tying this to loadMoreEnabled instead, since it already looks like a paging switch. It is not one: DetailScrollListener flips it to true or false based on scroll position, and the layout binding reads it to show or hide something. Its meaning is visual and driven by scroll offset, so folding "list ended" into it would fight the scroll listener. Putting the guard inside the presenter would also be possible, but the presenter is shared paging code that is used elsewhere. The end-of-list decision here comes from how this model reads isEmpty and isRefresh, so it belongs here.

I also want the view to be able to ask whether the end was reached, for example to hide the footer. So I expose a small public isEndReached() getter. Everything else keeps its signature. page, pageSize, loadMoreEnabled, scrollListener and the static accessors stay as they are, so the scroll listener and the binding keep working unchanged.

Take an example. A brand has two pages. The user scrolls and loadMore runs. Page two arrives non-empty and showBrandDetails(data, false) is called, with loadingMore back to false. The next loadMore returns an empty page. Today that calls onFinish, and every further loadMore sends another request and calls onFinish again. With the new lines, that empty page sets reachedEnd and calls onFinish once. Later loadMore calls send nothing and just call onFinish directly. After a pull to refresh, reachedEnd is false again and the next loadMore reaches the presenter.

A second example: two loadMore calls arrive before the first request returns. Today both go to presenter.loadNextPage(). Now the second is ignored because loadingMore is true. If the first one fails, onError with isRefresh false clears loadingMore and the view still gets onMessage(msg), so the user can try again.

A test should pin these cases down. After an empty next-page success, loadMore must not call loadNextPage but must call onFinish. A second loadMore while one is pending must be ignored. A next-page error must let the following loadMore through. refresh and loadByType must clear the end flag. A result delivered while the view is null must still update the flags.

@@ -37,6 +37,20 @@
     public int page = 0;
     public final int pageSize = AppHelper.dimen120;
     public final RecyclerView.OnScrollListener scrollListener = new DetailScrollListener(this);
+    /**
+     * Set once a next-page request comes back empty, so further loadMore calls do not ask the
+     * presenter for pages past the end. Cleared by refresh, loadByType and reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a next-page request is pending, so repeated loadMore calls do not stack up
+     * requests for the same page.
+     */
+    private boolean loadingMore = false;
+
+    public boolean isEndReached() {
+        return reachedEnd;
+    }
 
     public static int getPage(BrandsDetailViewModel model) {
         return model.page;
@@ -54,10 +68,23 @@
     }
 
     public void refresh() {
+        reachedEnd = false;
+        loadingMore = false;
         presenter.refresh();
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (reachedEnd) {
+            // Tell the view again that the list has ended, so its footer does not keep waiting.
+            if (getView() != null) {
+                getView().onFinish();
+            }
+            return;
+        }
+        loadingMore = true;
         presenter.loadNextPage();
     }
 
@@ -80,19 +107,34 @@
         // The listener is detached after the base reset, so callbacks from a request still in
         // flight are no longer delivered. presenter is null if init never ran.
         super.reset();
+        reachedEnd = false;
+        loadingMore = false;
         if (presenter != null) {
             presenter.removeListener(this);
         }
     }
 
     public void loadByType(String newsCode){
-        // The brand id from the intent becomes the presenter's category id.
+        // The brand id from the intent becomes the presenter's category id. A new category is a
+        // new list, so any earlier end of list no longer applies.
+        reachedEnd = false;
+        loadingMore = false;
         presenter.setCategoryId(newsCode);
     }
 
     @Override
     public void onSuccess(PagedPresenter presenter, ArrayList<BaseBean> data, boolean isEmpty, boolean isRefresh) {
-        // The view may be gone by the time a request returns, and then the result is dropped.
+        // Paging state is recorded first, so a result that arrives after the view is gone does
+        // not leave a next-page request marked as pending.
+        if (isRefresh) {
+            reachedEnd = false;
+        } else {
+            loadingMore = false;
+            if (isEmpty) {
+                reachedEnd = true;
+            }
+        }
+        // The view may be gone by the time a request returns, and then the view calls are skipped.
         if (getView() == null) {
             return;
         }
@@ -111,6 +153,10 @@
 
     @Override
     public void onError(PagedPresenter presenter, String msg, boolean isRefresh, int what) {
+        // A failed next page is no longer pending, so the next loadMore may try again.
+        if (!isRefresh) {
+            loadingMore = false;
+        }
         if (getView() == null) {
             return;
         }
